The spelling drill tests only ever get the first word wrong. If a mistake on a later word were lost, or booked against another word, the summary checks would still pass. I want a drill where every word is misspelled once. It should show that each mistake keeps its word on screen, that every word has its mistake in the summary, and that progress still counts all five words. The drill tests should also fail, rather than run forever, when the drill never leaves, and the drill started after memorising should check its word count too.

Both drill tests type "x" and tap 检查 once, before their loop starts, so the wrong answer always lands on the word at 1/5. The words at positions 2 to 5 only ever receive the right spelling. The summary check then asks for 错误1次 and 错误0次 somewhere on the screen, which one mistaken word and four clean ones satisfy.

That leaves a gap in what the tests can notice. Suppose PinXieActivity recorded mistakes only for the first word, or reset its mistake count wrongly when it moved on. The present test would still see one 错误1次 and at least one 错误0次, and it would pass. A drill with a mistake on every word closes the gap, because then no word may end with 错误0次.

The loops have a second weakness. They run while device.current is PinXieActivity, with nothing else to stop them. The count is compared with 5 only after the loop in the first test, so a drill that keeps asking for words never reaches that comparison and the test hangs. The test that starts from 拼写组 has the same open loop and does not count words at all.

I could copy the loop into a third test and put the wrong answer inside it, but that would make three near-identical loops, each needing the same bound. Instead I put the loop into one private function, spellAll, which takes the positions that should get a wrong answer first and returns how many words were spelled. The existing tests pass setOf(1), which keeps their order of actions: one "x", then the right spelling of each word. The new test passes all five positions.

With setOf(1), the first pass has spelled at 0, so position 1 is in the set. The function types "x", checks that 1/5 is still shown, types the right word and raises spelled to 1. The other four passes type only the right word, and the result is 5, as it is today. With setOf(1, 2, 3, 4, 5), the second pass also types "x" and expects 2/5, and the fifth pass expects 5/5. In the old loop, spelled = 1 simply led to the right spelling of the second word, so a mistake there was never tried.

The bound belongs at the top of the loop. If the drill is still on top when spelled is 5, the assertion that spelled is below 5 fails with a message, where the old loop would go round a sixth time and on. A drill that leaves after five words never meets that assertion with spelled at 5, since the while condition ends the loop first. A drill that leaves too early is caught by the callers, which compare the returned number with 5.

The 拼写组 test also checks that the next word's answer is hidden after each right spelling. I keep that check, including its condition that the same activity is still current, and move it into spellAll. It therefore applies to the drill opened from the book page as well. That drill is the same activity, and an answer in plain view would defeat a spelling exercise, so the check probably holds there too. In the new test it does more work, because a wrong answer is said to show the word, and the following word must then start hidden each time.

The new test enters the drill the way the first one does, through 拼写 and the 拼写设置 dialog, under its own login number. At the end it expects 拼写进度：83%, since five of the book's six words are spelled whatever mistakes came before. It also expects 错误1次 to be shown and 错误0次 not to be. The second of these is the decisive check, because a single lost mistake would bring 错误0次 back. The expectation of 2/5 to 5/5 after the later mistakes rests on the label following the current word, which 1/5 on the first word suggests but which a first run has to confirm.

The comment at the top of the file also has to change. It says that the tests type a wrong answer once and that the loops end only when PinXieActivity is no longer on top, and neither statement holds once mistakes can fall on every word and the loop has a limit. The check without extras, where 检查 must do nothing, does not use spellAll, because no word is loaded there to spell.

@@ -1,7 +1,7 @@
 /*
  * Spelling drill on book 3. The tests enter it from the book page or after memorising, type a
- * wrong answer once, then type each word the activity holds until it leaves, and read the summary.
- * The loops read the current word from mBookWorsListBean, so they end only when PinXieActivity is
+ * wrong answer for some or all words, spell each word until the drill leaves, and read the summary.
+ * spellAll reads each word from mBookWorsListBean, at most five, and ends when PinXieActivity is
  * no longer on top. Another test checks that the drill, opened with no extras, ignores 检查.
  */
 package com.evtelix.jpFiftyTone.bdc
@@ -24,6 +24,27 @@
 class PinXieActivityTest {
     private val device = Device()
 
+    /**
+     * Spells the drill's words until it leaves and returns how many there were. The words at the
+     * positions in [wrongFirst], counted from 1, get one wrong answer before the right one.
+     */
+    private fun spellAll(wrongFirst: Set<Int>): Int {
+        var spelled = 0
+        while (device.current is PinXieActivity) {
+            assertTrue("the drill goes on after 5 words", spelled < 5)
+            val activity = device.current as PinXieActivity
+            if (spelled + 1 in wrongFirst) {
+                device.type("inputView", "x").tap("检查")
+                assertTrue(device.shows("${spelled + 1}/5")) // a wrong spelling keeps the word and shows it
+            }
+            device.type("inputView", activity.mBookWorsListBean!!.word).tap("检查")
+            spelled++
+            // While the activity stays on the next word, that word's answer must stay hidden.
+            if (device.current === activity) assertFalse(activity.view.word.isShown)
+        }
+        return spelled
+    }
+
     /** 拼写 → 5 words spelled (the first one wrong once) → today's spelling summary. */
     @Test
     fun spellingDrillCountsMistakesAndProgress() {
@@ -32,23 +53,24 @@
         device.launch(Intent(RuntimeEnvironment.getApplication(), BookChaCiActivity::class.java).putExtra("bookId", 3))
         device.waitFor("時間/じかん").tap("拼写").waitFor("拼写设置").tap("确定")
         device.waitFor(PinXieActivity::class.java).waitFor("1/5")
-        // A wrong spelling of the first word: the screen stays at 1/5, and the mistake appears
-        // later in the summary as 错误1次.
-        device.type("inputView", "x").tap("检查")
-        assertTrue(device.shows("1/5")) // a wrong spelling keeps the word and shows it
-        var spelled = 0
-        // Types whatever word is current, so the count also shows that the wrong answer added no
-        // extra word.
-        while (device.current is PinXieActivity) {
-            val word = (device.current as PinXieActivity).mBookWorsListBean!!.word
-            device.type("inputView", word).tap("检查")
-            spelled++
-        }
-        // 5 words, each spelled right once.
-        assertEquals(5, spelled)
+        // The mistake on the first word adds no extra word and appears in the summary as 错误1次.
+        assertEquals(5, spellAll(wrongFirst = setOf(1)))
         // 5 of book 3's 6 words spelled: 5/6 is 83.3%, shown as 83%.
         device.waitFor(TodayStudyActivity::class.java).waitFor("拼写进度：83%")
         assertTrue(device.shows("今日拼写单词") && device.shows("错误1次") && device.shows("错误0次"))
+    }
+
+    /** Every word wrong once → each has its own mistake, and all 5 still count toward progress. */
+    @Test
+    fun mistakeOnEveryWordIsCountedForThatWord() {
+        login("13900000923")
+        device.launch(Intent(RuntimeEnvironment.getApplication(), BookChaCiActivity::class.java).putExtra("bookId", 3))
+        device.waitFor("時間/じかん").tap("拼写").waitFor("拼写设置").tap("确定")
+        device.waitFor(PinXieActivity::class.java).waitFor("1/5")
+        assertEquals(5, spellAll(wrongFirst = setOf(1, 2, 3, 4, 5)))
+        device.waitFor(TodayStudyActivity::class.java).waitFor("拼写进度：83%")
+        assertTrue(device.shows("错误1次"))
+        assertFalse(device.shows("错误0次")) // no word lost its mistake
     }
 
     /** 检查 before any word has arrived does nothing (here no list or book was passed). */
@@ -71,13 +93,7 @@
         // answerAll memorises the day's words, which gives 拼写组 its words.
         device.waitFor(WordActivity::class.java).answerAll()
         device.waitFor(TodayStudyActivity::class.java).tap("拼写组").waitFor(PinXieActivity::class.java)
-        device.type("inputView", "x").tap("检查")
-        while (device.current is PinXieActivity) {
-            val activity = device.current as PinXieActivity
-            device.type("inputView", activity.mBookWorsListBean!!.word).tap("检查")
-            // While the activity stays on the next word, that word's answer must stay hidden.
-            if (device.current === activity) assertFalse(activity.view.word.isShown)
-        }
+        assertEquals(5, spellAll(wrongFirst = setOf(1)))
         device.waitFor("拼写进度：83%") // 5 of book 3's 6 words
     }
 }
